When a call to the remote source goes wrong, SoskomlapRepositoryImpl leaves no trace of which operation failed. A Left from the Firestore sync, a pre-survey or a creation passes through silently. An exception from an image upload escapes without its task or agent, and a KomLap document that cannot be converted looks just like one that cannot be fetched. Please have every remote failure logged as an error that names the operation, with the identifying ids for uploads and KomLap documents. Callers must still receive the same results and exceptions, cancellation of a call is not a failure, and request contents stay out of our messages.

Five methods in this class talk to remoteDataSource: syncKomLapToFirestore, saveTask, submitPreSurvey, createSoskomlap and observeKomLapFirestore. The three submissions return the remote flow exactly as they receive it. The repository knows which operation it started, but it says nothing when that operation fails. Whoever investigates a failed submission has only what the remote source or the caller happens to record.

There are two ways for a submission to fail, and both matter here. The flow can emit a Left holding a SuperAppFailure, which is an ordinary value and causes no noise at all. The flow, or the call that builds it, can also throw, and then the exception escapes with only its own message. I want both cases to produce an error entry that starts with the operation.

saveTask is the most awkward case. It writes one debug line saying that an image is uploaded using work manager, and then forwards six arguments. That line contains none of them, so an exception from submitSoskomlapData cannot be matched to a task. The method has taskId, agentId, soskomlapId, fileName and targetFolder at hand, so it is the right place to describe the upload.

observeKomLapFirestore has a different weakness. It calls toDomain() on each response inside map, and every successful result becomes a Right. If the fetch throws, the flow ends with an exception. If toDomain() throws on a response, the flow ends in the same way. The first case points to the connection or to access rights, and the second to the content of the document, so the log should tell them apart.

The obvious alternative is to turn exceptions into a Left, since the return type already has room for one. I decide against it. I would have to choose which SuperAppFailure stands for an unexpected exception, and that choice probably belongs to the code that defines the type. It would also change what collectors receive: a collector that handles exceptions today would suddenly get a value instead.

Wrapping the exception in a new type with a better message is the other candidate. It would improve the stack trace, but any caller that catches a specific exception type would stop matching. I cannot rule out such callers, so I log the context and rethrow the same exception object. The cost is that an exception may be logged again by whoever finally handles it, which I accept because only the repository's entry carries the operation and the ids.

I put the handling in three small private inline functions. reportingThrown runs a call, logs what it throws and rethrows it. reportingFlow uses reportingThrown for building a flow and adds catch for what happens while the flow is collected. reportingSubmission builds on reportingFlow and also logs each Left. They have to be inline because sendKomLapToFirestore and submitSoskomlapData are called from suspend methods and may be suspend functions themselves, and an inlined lambda allows both kinds of call.

Cancellation needs care. A user leaving a screen can cancel a running call, and that must not appear as an error. reportingThrown therefore catches CancellationException first and rethrows it without logging. For flows, the catch operator already lets the cancellation of the collecting coroutine pass. It also ignores exceptions thrown downstream, so a bug in the collector is not blamed on the remote operation.

That last property also keeps the Firestore entries separate. The conversion runs in map, which sits downstream of reportingFlow, and has its own reportingThrown. When toDomain() throws, the conversion entry is written, and the catch further up sees a downstream exception and stays silent. One fault gives one entry. Putting the catch after the map would log the same exception twice, the second time under the wrong name.

Take an upload with fileName "photo.jpg", targetFolder "komlap", taskId 42, agentId 7 and a null soskomlapId, where submitSoskomlapData throws an IllegalStateException. At present the class logs only the general debug line and the exception leaves saveTask. With the new code the debug line is still written, followed by the error "Upload of photo.jpg to komlap for task 42 (agent 7, soskomlap null) stopped with an exception", with the exception attached. The caller then gets that same IllegalStateException.

For a pre-survey whose flow emits one Left, the collector receives that Left and the class logs nothing today. Afterwards the log holds "Pre-survey submission returned a failure: " followed by the text of the SuperAppFailure, and the collector still receives the same Left. A Right passes through with no entry, because the second branch of fold is empty. A flow that emits several Left values gives one entry for each.

I keep the request objects out of the messages. A survey or creation request may well contain details about people, so the three submissions are identified by name only. For uploads I also leave out imgPath, because the file name and the ids already identify the upload. The description is passed to Timber as a format argument and not as the format string, so a file name containing a percent sign cannot break the formatting.

In observeKomLapFirestore the user type now goes into a local documentId, because the fetch and both messages need it. It is still read once, when the flow is built, so the timing does not change. The constructor is untouched, and the Koin module that creates this class needs no adjustment. The class comment and the comment in saveTask should mention the new behaviour, since both describe what the class does with its calls.

A test should plant a recording Timber tree and use fake sources. It should check that a Left is emitted unchanged and logged once, that an exception arrives as the same instance after one entry, and that an upload entry contains the task id. For the Firestore flow it should cover a failing fetch and a failing conversion, and expect exactly one entry with the matching name in each case. A cancelled upload should give no error entry.

@@ -4,8 +4,10 @@
  * sync, pre-survey and creation submissions, and file submission go to the remote source. Most
  * methods pass their arguments straight through and add only null-to-empty defaults or a mapping
  * step. Filtered observation first turns the schedule into a date range through the date helper,
- * and Firestore observation takes its document id from the stored user type. The class holds no
- * state of its own beyond these sources, so its calls need no set order.
+ * and Firestore observation takes its document id from the stored user type. Calls to the remote
+ * source are wrapped so that a failure is logged with the operation it belongs to; the failure
+ * itself still reaches the caller unchanged. The class holds no state of its own beyond these
+ * sources, so its calls need no set order.
  */
 package com.elnera.soskomlap.data.repository
 
@@ -30,8 +32,11 @@
 import com.elnera.soskomlap.domain.repository.SoskomlapRepository
 import com.elnera.superapppublic.data.local.datasource.AuthLocalDataSourcePublic
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
@@ -112,8 +117,14 @@
           localDataSource.updateTaskNote(taskId, note)
     }
 
+    /**
+     * A failed sync is logged by operation name only; the request is left out of the message, as
+     * it is for the other submissions.
+     */
     override suspend fun syncKomLapToFirestore(request: KomLapFirestoreRequest): Flow<Either<SuperAppFailure, Void?>> {
-        return remoteDataSource.sendKomLapToFirestore(request)
+        return reportingSubmission("KomLap sync to Firestore") {
+            remoteDataSource.sendKomLapToFirestore(request)
+        }
     }
 
     override suspend fun deleteParticipant(participantId: Long) {
@@ -129,13 +140,27 @@
         soskomlapId: String?
     ) {
         // Only logs and forwards all six arguments to the remote submit; nothing is stored
-        // locally, and soskomlapId may be null.
+        // locally, and soskomlapId may be null. If the submit throws, the exception is logged with
+        // the values that identify the upload and then goes on to the caller.
         Timber.d("uploadKomLapImageInBackground: upload sosialisasi image using work manager")
-        remoteDataSource.submitSoskomlapData(fileName, imgPath, targetFolder, taskId, agentId, soskomlapId)
+        val upload = "Upload of $fileName to $targetFolder for task $taskId " +
+            "(agent $agentId, soskomlap $soskomlapId)"
+        reportingThrown(upload) {
+            remoteDataSource.submitSoskomlapData(
+                fileName,
+                imgPath,
+                targetFolder,
+                taskId,
+                agentId,
+                soskomlapId
+            )
+        }
     }
 
     override fun submitPreSurvey(data: PreSurveyRequest): Flow<Either<SuperAppFailure, Void?>> {
-        return remoteDataSource.submitPreSurvey(data)
+        return reportingSubmission("Pre-survey submission") {
+            remoteDataSource.submitPreSurvey(data)
+        }
     }
 
     override suspend fun getParticipantById(participantId: Long): SoskomlapParticipant? {
@@ -143,7 +168,9 @@
     }
 
     override fun createSoskomlap(data: SoskomlapRequest): Flow<Either<SuperAppFailure, Void?>> {
-        return remoteDataSource.submitSoskomlap(data)
+        return reportingSubmission("Soskomlap creation") {
+            remoteDataSource.submitSoskomlap(data)
+        }
     }
 
 
@@ -184,13 +211,22 @@
     /**
      * The document id is read from the stored user type when the flow is built. Each remote
      * response is mapped to its domain form and wrapped as Right, so this mapping never produces a
-     * Left.
-     */
-    override fun observeKomLapFirestore(): Flow<Either<SuperAppFailure, KomLapFirestoreDomain>> = remoteDataSource
-        .fetchKomLapFirestoreData(documentId = authLocalDataSourcePublic.getUserType())
-        .map { response ->
-            response.toDomain().right()
-        }
+     * Left. An exception still ends the flow; the log tells a document that could not be observed
+     * from one that arrived but could not be converted.
+     */
+    override fun observeKomLapFirestore(): Flow<Either<SuperAppFailure, KomLapFirestoreDomain>> {
+        val documentId = authLocalDataSourcePublic.getUserType()
+
+        // The conversion sits downstream of reportingFlow, so a conversion error is logged once,
+        // under its own name.
+        return reportingFlow("Observation of KomLap document $documentId") {
+            remoteDataSource.fetchKomLapFirestoreData(documentId = documentId)
+        }.map { response ->
+            reportingThrown("Conversion of KomLap document $documentId") {
+                response.toDomain()
+            }.right()
+        }
+    }
 
     /**
      * Not declared with override, so only callers holding the concrete class can reach it; returns
@@ -214,5 +250,47 @@
         return localDataSource.updateTaskStatus(taskId, status, messages)
     }
 
-
+    /**
+     * Runs the call and logs anything it throws under the given operation, then rethrows the same
+     * exception. Cancellation is passed on without a log entry, because it is not a failure.
+     */
+    private inline fun <T> reportingThrown(operation: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Timber.e(error, "%s stopped with an exception", operation)
+            throw error
+        }
+    }
+
+    /**
+     * Covers both the call that builds a remote flow and the collection of that flow. Exceptions
+     * thrown further downstream, by the collector for instance, are not logged here.
+     */
+    private inline fun <T> reportingFlow(operation: String, call: () -> Flow<T>): Flow<T> {
+        return reportingThrown(operation, call)
+            .catch { error ->
+                Timber.e(error, "%s stopped with an exception", operation)
+                throw error
+            }
+    }
+
+    /**
+     * Does the same as reportingFlow and also logs every Left the submission emits. All results
+     * are passed on unchanged.
+     */
+    private inline fun reportingSubmission(
+        operation: String,
+        call: () -> Flow<Either<SuperAppFailure, Void?>>
+    ): Flow<Either<SuperAppFailure, Void?>> {
+        return reportingFlow(operation, call)
+            .onEach { result ->
+                result.fold(
+                    { failure -> Timber.e("%s returned a failure: %s", operation, failure) },
+                    { }
+                )
+            }
+    }
 }
